The import test for a domain with an empty parent hierarchy looks only at the domain's own row: its kind and its missing parent. An import that stored the domain correctly but lost or misplaced everything beneath it would still pass. Please make this case also confirm that the demo's elements, each with a single version, its hierarchy and its relations arrive just as they do for a domain that has a parent. The ordinary import case must keep every check it has today.

The case for a domain at the top ends in one query, which selects `v.elementkind` and `v.parentid` for a single uuid and expects 3 and null. That proves the domain itself is stored without a parent, and nothing more. The ordinary import case goes much further: it reads the names, kinds and child counts of Demo, Pumps and IPump, and it reads both relations with their types and end points. So the more unusual input gets the weaker check, although an empty hierarchy is just where attaching children could plausibly go wrong.

Suppose an import stores Demo with kind 3 and no parent but fails to hang Pumps under it. The present query still returns 3 and null, so the case passes. With the hierarchy query applied as well, Demo's row comes back as "Demo", 3, 0 where "Demo", 3, 1 is expected, and the case fails. Likewise, if the relations are lost, the relation query returns an empty list instead of the PumpImpl to IPump and mode to Mode rows. A correct import gives the same rows in both cases, because the subquery counts versions whose parent is the element, and Demo's own null parent plays no part in that.

I want both cases to run the same queries rather than carry two copies of them. The expected rows are long literals, and a copy would drift as soon as the demo export gains an element. Two private methods in this class fit best, one for the hierarchy and one for the relations. I keep them here rather than in `ImportTestSupport`, since the expectations belong to these two cases and I have no need for them elsewhere. Merging the two cases into one parameterized test would be the other route, but the ordinary case also checks literals and domain membership, and the top-level case has its own check for null, so the shared part is smaller than either whole.

The hierarchy query names only three elements and counts their direct children, so on its own it would miss a loss further down. The ordinary case already states that the export has ten elements, and a comment there says that each has only version 1 after one import. I turn that into a check by counting the version rows that belong to elements with the export's uuid prefix and expecting 10. If one element goes missing the count is 9, and if one is stored with a second version it is 11. This lands in the hierarchy method, so the ordinary case gains it too.

I do not carry over the check that all ten elements have a `domainid`. For the nine below the domain it probably holds either way, but what a domain without a parent stores for itself in that column still has to be checked, and a guess does not belong in an assertion. That check stays where it is, in the ordinary case.

The expected values and the existing queries move unchanged, including the ordering by uuid and by the first column, so the ordinary case loses nothing. The comment that explains the child counts moves with its query. The remark about versions stays beside the literal query it explains. Both methods declare `throws Exception`, as the test methods around them do.

In the top-level case the shared checks come after the check for the missing parent, so a failure there still reports the most specific problem first. The file comment describes that case as being only about the missing parent, so it has to mention the contents as well.

@@ -1,7 +1,8 @@
 /*
  * Imports the demo export into a reset database once and checks through SQL that its elements,
  * versions, kind rows, relations, attachment blob, operation arguments and change log arrived. It
- * also checks that a domain with an empty parent hierarchy is stored without a parent.
+ * also checks that a domain with an empty parent hierarchy is stored without a parent and that its
+ * elements and relations arrive all the same.
  */
 package de.vw.exam.server.bo.modelling.modelimporter;
 
@@ -21,22 +22,13 @@
         final String session = resetDatabaseAndStartSession();
         importModel(session, demo(), options(false, false), new Monitor());
 
-        // The subquery counts the versions whose parent is the element: Demo has one child, Pumps
-        // four and IPump none; ordering by uuid gives the listed order.
-        assertEquals(List.of(List.of("Demo", 3, 1L), List.of("Pumps", 2, 4L), List.of("IPump", 80, 0L)),
-                rows("select v.thename, v.elementkind::int, (select count(*) from xmelmtversion c where c.parentid=e.id)"
-                        + " from xmelmt e join xmelmtversion v on v.elementid=e.id"
-                        + " where e.uuid in ('6f1c2a10-0001-4c6e-9a55-2b7d1e000001','6f1c2a10-0002-4c6e-9a55-2b7d1e000002',"
-                        + "'6f1c2a10-0003-4c6e-9a55-2b7d1e000003') order by e.uuid"));
+        assertDemoHierarchy();
         // All ten elements of the export belong to a domain.
         assertEquals(10L, count("select * from xmelmt e where e.uuid like '6f1c2a10-%' and e.domainid is not null"));
         // No version filter is needed, since after one import every element has only version 1.
         assertEquals(List.of(List.of("On", "1"), List.of("Off", "0")), rows(
                 "select v.thename, l.val from xmelmtliteral l join xmelmtversion v on v.elementid=l.elementid order by l.ordinal"));
-        assertEquals(List.of(List.of("PumpImpl", 32, "IPump"), List.of("mode", 60, "Mode")),
-                rows("select f.thename, r.relationtype::int, t.thename from xmrelation r"
-                        + " join xmelmtversion f on f.elementid=r.fromelementid join xmelmtversion t on t.elementid=r.toelementid"
-                        + " order by 1"));
+        assertDemoRelations();
         assertEquals(List.of(List.of("Readme", 25L)), rows("select v.thename, b.contentsize from xmelmtattachment a"
                 + " join xmelmtversion v on v.elementid=a.elementid join xmsharedblob b on b.id=a.contentid"));
         // The operation's arguments are stored serialized, with their SHA-1 digest set beside
@@ -56,5 +48,29 @@
         // Arrays.asList allows the expected null parent, which List.of would reject.
         assertEquals(List.of(Arrays.asList(3, null)), rows("select v.elementkind::int, v.parentid from xmelmt e"
                 + " join xmelmtversion v on v.elementid=e.id where e.uuid=?", "6f1c2a10-0001-4c6e-9a55-2b7d1e000001"));
+        // The missing parent concerns the domain alone; what lies beneath it arrives as usual.
+        assertDemoHierarchy();
+        assertDemoRelations();
+    }
+
+    /** Checks the upper elements with their child counts, and one version for each element. */
+    private static void assertDemoHierarchy() throws Exception {
+        // The subquery counts the versions whose parent is the element: Demo has one child, Pumps
+        // four and IPump none; ordering by uuid gives the listed order.
+        assertEquals(List.of(List.of("Demo", 3, 1L), List.of("Pumps", 2, 4L), List.of("IPump", 80, 0L)),
+                rows("select v.thename, v.elementkind::int, (select count(*) from xmelmtversion c where c.parentid=e.id)"
+                        + " from xmelmt e join xmelmtversion v on v.elementid=e.id"
+                        + " where e.uuid in ('6f1c2a10-0001-4c6e-9a55-2b7d1e000001','6f1c2a10-0002-4c6e-9a55-2b7d1e000002',"
+                        + "'6f1c2a10-0003-4c6e-9a55-2b7d1e000003') order by e.uuid"));
+        assertEquals(10L, count("select * from xmelmtversion v where v.elementid in"
+                + " (select e.id from xmelmt e where e.uuid like '6f1c2a10-%')"));
+    }
+
+    /** Checks both relations of the export with their types and end points. */
+    private static void assertDemoRelations() throws Exception {
+        assertEquals(List.of(List.of("PumpImpl", 32, "IPump"), List.of("mode", 60, "Mode")),
+                rows("select f.thename, r.relationtype::int, t.thename from xmrelation r"
+                        + " join xmelmtversion f on f.elementid=r.fromelementid join xmelmtversion t on t.elementid=r.toelementid"
+                        + " order by 1"));
     }
 }
